Saving a picture as a favorite twice stores it twice. The page screen adds the current picture's address every time the user taps favorite, and nothing checks whether that address is already saved, so the favorites list fills with copies of the same picture. The screens also have no way to ask whether a picture is already a favorite, or to remove it by address; they only know ids that come back from a full list. Adding an address that is already stored should keep a single entry and report its existing id. Callers should be able to look up, test and remove a favorite by its address.

Today `insert` opens a writable handle, puts only `pic_address` into a `ContentValues`, and hands it to `db.insert`. `pic_id` is left for SQLite to assign, so two calls with the same address produce two rows with two ids. The comment beside the `put` says so outright. The method returns nothing, so the caller never learns which id the new row received.

The page screen calls `dbUtil.insert(currentUrl+"_225_300.jpg")` whenever the user favorites a picture. Nothing stops the same picture from being favorited again, and each tap adds a row. Every other operation in the class works by `pic_id`: `delete(int)`, `update(FavoriteInfo)` and `getSingle(Integer)`. So a screen holding only an address cannot tell whether it is already a favorite, and cannot undo it without first pulling the whole list from `selectAll` and searching it. That is the gap. The table is keyed by id, but the thing the user thinks in is the picture.

Take a concrete case. With an empty table, `insert("a.jpg")` twice currently leaves rows (1, "a.jpg") and (2, "a.jpg"), and `selectAll().size()` is 2. With the new lines the first call inserts row 1 and returns 1. The second call finds row 1 by address, closes the handle and returns 1 again without writing. `selectAll().size()` stays 1. A call `insert("b.jpg")` afterwards inserts and returns 2, the value `db.insert` reports as the row id.

I am changing `insert` to return `long` instead of `void`. The page screen and the tests call it as a statement, so the return value is simply ignored there and everything still compiles. When a row is written, the value is what `db.insert` returns: the new row id, or -1 if SQLite rejects the row. When the address already exists, it is the id of that row. Either way the caller gets the id it would need for `delete` or `getSingle`.

The duplicate check runs on the same writable handle that `insert` already opens. I put it in a private `findIdByAddress(SQLiteDatabase, String)`, which queries `select pic_id ... where pic_address=? order by pic_id limit 1`, reads column 0, closes its cursor and leaves the handle open. I considered calling a public lookup from `insert`, but every public method here opens a handle and closes it before returning. Running one of them in the middle of `insert` would close the handle that `insert` is about to write on. Keeping the lookup on the caller's handle preserves the rule of one open and one close per public call.

`order by pic_id` matters because tables written by the current code may already hold duplicates. In that state the lowest id wins, consistently, for both `insert` and the new public lookup. Old duplicates are not cleaned up when an address is merely added again. Whoever clears the favorite removes them all.

Removal by address is `deleteByAddress(String)`. It deletes every row whose `pic_address` matches, so it also sweeps away the copies left by the old behaviour. It returns the count from `db.delete`, letting a caller tell whether anything was a favorite at all. Like `delete(int)`, it opens a writable handle, runs one statement and closes it.

For lookup I am adding `getByAddress(String)`, which mirrors `getSingle`: readable handle, `rawQuery`, null when nothing matches. It uses `moveToFirst` with the same `order by pic_id limit 1`, since only one row is wanted. `isFavorite(String)` is a thin boolean over it for a screen that only needs to decide how to draw its favorite button. `getSingle`, `getByAddress` and `selectAll` all build a `FavoriteInfo` from a cursor row. I am factoring the column reads into a private `readInfo(Cursor)` and using it from the two single-row queries. `selectAll` keeps its own loop untouched, so its result and its field-assignment habit stay exactly as they are.

Null needs care. `rawQuery` refuses a null bind argument with an `IllegalArgumentException`, while the old `insert(null)` passed null straight into `ContentValues`. To keep that call behaving as before, `findIdByAddress` returns -1 for a null address without querying. `pic_address=?` could never match NULL anyway, so nothing is lost. The new public methods take a real address from their callers and are not guarded. A null there fails at the bind, the same way `getSingle(null)` already fails on `id.toString()`.

`update` is left alone. It can still set one row's address to a value another row already has. Preventing that would mean deciding what an update onto an existing favorite should do, merge or refuse, and the request is about adding favorites, not editing them. For that reason the class header comment will say that `insert` stores an address only once, not that the table is unique. I am not adding a unique index to the schema either: that lives in the open helper, would need a version bump and a migration that collapses existing duplicates, and would turn a second insert into a constraint failure rather than a returned id. The header also claims each method "runs one statement". `insert` now runs a lookup and possibly an insert, so that sentence needs to say each method runs its statements on the handle.

The existing tests stay valid. The favorites screen test inserts one address and expects one row, and the DB test inserts two different addresses, updates one and deletes by id. A new test should pin down several points. Inserting the same address twice yields one row and the same returned id both times. `getByAddress` returns that row and `isFavorite` is true. `deleteByAddress` returns 1, after which `isFavorite` is false and `getByAddress` is null. An unknown address gives null, false and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs insert, delete, update and query operations on the favorite table, where each row pairs an
- * autoincremented pic_id with a pic_address string. Each method gets its own database handle from
- * the helper, runs one statement, then closes the handle or the helper before returning. Calls
+ * autoincremented pic_id with a pic_address string; insert stores an address only once. Each method
+ * gets its own database handle from the helper, runs its statements on it, then closes the handle or
+ * the helper before returning. Calls
  * therefore need no setup or ordering beyond construction.
  */
 package com.kk.beautifulgirl.db;
@@ -27,14 +28,21 @@
 	 * insert data into the favorite table 
 	 * 
 	 */
-	public void insert(String address) {	    
+	public long insert(String address) {	    
         // 开启数据库连接  
         db = helper.getWritableDatabase();  
+        // An address that is already saved is not stored again; the id of the existing row is
+        // returned instead, so favoriting the same picture twice leaves one entry.
+        long existingId = findIdByAddress(db, address);
+        if (existingId != -1) {
+            db.close();
+            return existingId;
+        }
         
         // 实例化常量值  
         ContentValues cValue = new ContentValues();  
-        // pic_id is left out so SQLite assigns the next autoincrement key; inserting the same
-        // address twice creates two rows.
+        // pic_id is left out so SQLite assigns the next autoincrement key, which is returned to
+        // the caller.
         cValue.put("pic_address",address);  
  
   
@@ -42,8 +50,9 @@
         // 第一个参数:表名称  
         // 第二个参数：SQl不允许一个空列，如果ContentValues是空的，那么这一列被明确的指明为NULL值  
         // 第三个参数：ContentValues对象  
-        db.insert("favorite", null, cValue);  
-        db.close(); 	
+        long rowId = db.insert("favorite", null, cValue);
+        db.close();
+        return rowId;
 	}
 	/**
 	 * delete the data 
@@ -55,6 +64,18 @@
 		// deletes nothing and raises no error.
 		db.delete("favorite", "pic_id=?", new String[]{picId+""});
 		db.close();
+	}
+	/**
+	 * delete every favorite saved under the given address
+	 * 
+	 * @return number of rows removed
+	 */
+	public int deleteByAddress(String address) {
+		db = helper.getWritableDatabase();
+		// Copies saved before addresses were kept unique are all removed together.
+		int count = db.delete("favorite", "pic_address=?", new String[]{address});
+		db.close();
+		return count;
 	}
 	/**
 	 * update data
@@ -83,13 +104,34 @@
 		// and null is returned.
 		while (cursor.moveToNext()) {
 			// 遍历出查询到的数据，并把遍历出来的数据赋给info对象
-			int picId = cursor.getInt(cursor.getColumnIndex("pic_id"));
-			String picAddress = cursor.getString(cursor.getColumnIndex("pic_address"));
-			info = new FavoriteInfo(picId, picAddress);
+			info = readInfo(cursor);
 		}
 		cursor.close();
 		db.close();
 		return info;
+	}
+	/**
+	 * Get the favorite saved under an address, or null if the picture is not a favorite
+	 * 
+	 */
+	public FavoriteInfo getByAddress(String address) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from favorite where pic_address=? order by pic_id limit 1", new String[] {address});
+		FavoriteInfo info = null;
+		// If older duplicates exist, the one with the lowest pic_id is returned.
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+	/**
+	 * Tell whether a picture address is already a favorite
+	 * 
+	 */
+	public boolean isFavorite(String address) {
+		return getByAddress(address) != null;
 	}
 	/**
 	 * get all datas
@@ -116,4 +158,29 @@
 	        helper.close(); 
 		return infos;
 	}
+	/**
+	 * find the lowest pic_id stored for an address on an already open handle, or -1 if there is
+	 * none; the handle is left open for the caller
+	 */
+	private long findIdByAddress(SQLiteDatabase db, String address) {
+		// A null address can never match pic_address=? and cannot be bound, so skip the query.
+		if (address == null) {
+			return -1;
+		}
+		Cursor cursor = db.rawQuery("select pic_id from favorite where pic_address=? order by pic_id limit 1", new String[] {address});
+		long picId = -1;
+		if (cursor.moveToFirst()) {
+			picId = cursor.getLong(0);
+		}
+		cursor.close();
+		return picId;
+	}
+	/**
+	 * build a FavoriteInfo from the row the cursor points at
+	 */
+	private FavoriteInfo readInfo(Cursor cursor) {
+		int picId = cursor.getInt(cursor.getColumnIndex("pic_id"));
+		String picAddress = cursor.getString(cursor.getColumnIndex("pic_address"));
+		return new FavoriteInfo(picId, picAddress);
+	}
 }
